JacksonRequest can only parse answers into a plain class, because the return type is given as a Class. Endpoints that answer with a generic body, such as a list of a model class, a map of them, or a generic wrapper around a model, cannot be described that way. Callers either get raw maps in place of their model objects or need unchecked casts. Requests should also accept a Jackson type reference, so these bodies parse into properly typed objects. Existing calls that pass a class, including Void.class, must keep working exactly as they do now.

Today the request stores a `Class<T> mReturnType` and hands it to `MAPPER.readValue(response.data, mReturnType)`. A Class carries no type arguments. If an endpoint answers with a JSON array of objects, the best a caller can write is `List.class`. That does not even fit `Class<List<Model>>` without a raw-type cast. Jackson then fills the list with `LinkedHashMap` instances, not `Model` instances, and the mistake shows up only later as a `ClassCastException` far from the request. An array class such as `Model[].class` works around the list case. Maps keyed by string, or a generic envelope like a page of results, have no such workaround.

Jackson already solves this with `TypeReference`, an anonymous subclass that captures the full generic type, and with `JavaType`, its resolved form. `ObjectMapper.readValue` has an overload taking a `JavaType` that returns the inferred `T`. The file already depends on jackson-databind, which brings jackson-core and its `TypeReference`, so no new library is needed.

I plan to make the stored type a `JavaType` and funnel every constructor into one private constructor that takes it. The existing public constructor keeps its exact signature and converts its `Class<T>` with `MAPPER.getTypeFactory().constructType(returnType)`. A new public constructor takes a `TypeReference<T>` and converts it through the same type factory. Because all paths resolve to a `JavaType`, `parseNetworkResponse` has a single code path and never needs to know which form the caller used. I am choosing this over keeping the `Class` field and adding a nullable `TypeReference` field beside it. Two fields would force a branch at parse time and an invariant that exactly one of them is set. I am also not exposing a `JavaType` constructor publicly: callers would need the private `MAPPER`'s type factory to build one, so the type reference is the natural public form.

The Void check needs care. It currently compares `mReturnType != Void.class`. With a `JavaType` it becomes `mReturnType.getRawClass() != Void.class`, and `constructType(Void.class)` yields a type whose raw class is `Void`. The reset-password call, which passes `Void.class` and an empty or ignored body, therefore still produces an `ApiResponse` with the status and a null value. The empty-data check is untouched, so an empty answer still leaves the value null whatever type is requested. The ParseError path is unchanged as well: a body that does not fit a `List<Model>` raises an `IOException` from `readValue` and becomes a `ParseError` just as before. `setShouldCache(false)` stays in the private constructor, and the headers, the body encoding and the content type are untouched, so they all apply to every request.

Here is a concrete example with the answer `[{"id":1},{"id":2}]`. Under the present code, passing `List.class` gives a two-element list of `LinkedHashMap`s, each holding the key `id`. With the new constructor and `new TypeReference<List<Model>>() {}`, the same bytes give a two-element list of `Model` objects with ids 1 and 2. A second case is an answer `{"token":"x"}` with a login class passed as `Class`. It resolves to a simple `JavaType` of that class and parses exactly as today.

There is one compatibility wrinkle. A call passing a bare `null` as the return type would become ambiguous between the two public overloads. The known callers pass class literals, and `null` never worked for parsing a non-empty body anyway, so I accept that. The authenticated subclass calls `super` with a class, probably through the existing signature, so it keeps compiling. It could gain a type-reference constructor of its own later.

The class javadoc says the body arrives "as returnType". I will extend it to say that the return type may be a class or a type reference, and I will document the new constructor with a short usage hint. The mapper comment about unknown properties stays true for either form.

A test should pin down three things. A JSON array parsed through a `TypeReference<List<Model>>` must yield `Model` elements, not maps. `Void.class` with a non-empty body must still produce a null value and the real status code. A body that does not fit the referenced type must still come back as a `ParseError`.

@@ -14,7 +14,9 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.evnetra.drivin.app.network.apis.ApiResponse;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -24,8 +26,9 @@
 
 /**
  * Volley request that sends a JSON body and parses the answer with Jackson into an ApiResponse
- * holding the HTTP status code and the body as returnType. HTTP errors stay Volley's VolleyError
- * with its networkResponse.
+ * holding the HTTP status code and the body as returnType. The return type is either a plain class
+ * or a TypeReference, the latter for generic bodies such as lists or maps of a model class. HTTP
+ * errors stay Volley's VolleyError with its networkResponse.
  */
 public class JacksonRequest<T> extends Request<ApiResponse<T>> {
 
@@ -36,11 +39,23 @@
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     protected Context mContext;
-    private final Class<T> mReturnType;
+    private final JavaType mReturnType;
     private final String mBody;
     private final Response.Listener<ApiResponse<T>> mListener;
 
     public JacksonRequest(Context context, int method, String url, Class<T> returnType, String body, Response.Listener<ApiResponse<T>> listener, Response.ErrorListener errorListener) {
+        this(context, method, url, MAPPER.getTypeFactory().constructType(returnType), body, listener, errorListener);
+    }
+
+    /**
+     * For bodies whose type is generic, such as a list of a model class, which a Class cannot
+     * describe: pass an anonymous subclass, for example new TypeReference<List<Model>>() {}.
+     */
+    public JacksonRequest(Context context, int method, String url, TypeReference<T> returnType, String body, Response.Listener<ApiResponse<T>> listener, Response.ErrorListener errorListener) {
+        this(context, method, url, MAPPER.getTypeFactory().constructType(returnType), body, listener, errorListener);
+    }
+
+    private JacksonRequest(Context context, int method, String url, JavaType returnType, String body, Response.Listener<ApiResponse<T>> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         mContext = context;
         mReturnType = returnType;
@@ -77,7 +92,7 @@
             T parsed = null;
             // An empty answer or a Void return type leaves the value null, so the ApiResponse
             // still carries the status without a body.
-            if (response.data != null && response.data.length > 0 && mReturnType != Void.class) {
+            if (response.data != null && response.data.length > 0 && mReturnType.getRawClass() != Void.class) {
                 parsed = MAPPER.readValue(response.data, mReturnType);
             }
             return Response.success(new ApiResponse<>(response.statusCode, parsed),
